Opening and closing the same section in quick succession goes wrong. If `showThenScroll` is called while `collapse` is still running on a layout, the older collapse finishes later and hides the section that was just opened. If `collapse` comes during or just after an opening, the page can still scroll towards a section that is closing. The most recent request on a layout should win: whatever is still active for it stops, an interrupted collapse does not hide, and an interrupted opening does not scroll. A caller's own animator may therefore be cancelled. Uninterrupted calls keep their present timing and results.

Both `collapse` and `showThenScroll` are fire-and-forget today. Each one attaches a listener, starts its animator and keeps no record that something is in progress on that layout. Nothing in either method asks whether an earlier animation on the same `LinearLayout` is still alive, so two of them can overlap freely, each with its own end callback waiting to act.

The damaging end callback is the one in `collapse`. Its `onAnimationEnd` calls `linearLayout.setVisibility(View.GONE)` unconditionally, and its `onAnimationCancel` is empty. So even if someone cancelled that animator, the platform would call the cancel callback and then the end callback, and the layout would still be hidden. Stopping the old animator is therefore not enough; the listener also has to know that it was stopped.

Take a section 600 pixels high. `collapse` starts at 0 ms with a 300 ms duration, and the user taps again at 200 ms, so the caller runs `showThenScroll` with an animator from 0 to 600. Under the present lines the layout is set visible at 200 ms, then the collapse ends at about 300 ms and sets it to `GONE`. The opening animator carries on until about 500 ms and leaves the section at full height, yet hidden. The caller believes it is open and the screen shows nothing.

With the new lines, the call at 200 ms first cancels the collapse. Its listener records the cancellation, so the end callback that follows skips the hiding step. The layout is then made visible, the opening runs from 200 to 500 ms, and the section ends up open and visible. That is the outcome the second tap asks for.

The opposite order has a quieter fault. When the opening animator ends, `showThenScroll` may call `scrollSmoothly`, and `scrollAnimated` posts the work on a fresh `Handler` with a 100 ms delay. Nobody holds that handler, the runnable or the scroll animator created inside it. If `collapse` is called 50 ms after the opening ends, the scroll still starts 50 ms later and moves the page towards a section that is folding away. If `collapse` arrives before the opening ends, the opening's end callback can still schedule that scroll. Both need to be stoppable.

I consider having callers guard against this by disabling their arrow until the animation is over. That would repeat the same bookkeeping in several fragments, and at least one of them, the yearly statement row, uses both `showThenScroll` and `collapse` on the same details layout. The overlap is created by these helpers, so the rule belongs here, and the public signatures can stay as they are.

I also consider checking in the collapse end callback whether the height is really zero before hiding. That is fragile: the opening animator may start from 0, so a height near zero does not say who owns the layout, and it does nothing for the scroll. Remembering the active animator per layout and cancelling it states the rule directly and covers both directions.

For the record I use two maps keyed by layout, one for the running animator and one for the follow-up scroll. They are `WeakHashMap` instances, but weak keys alone do not prevent a leak, because the animator's listener refers back to the layout. What matters is that entries are removed when the work ends or is cancelled. The animator listener does that in its end callback, and the scroll does it when its own animator ends. These helpers drive views, so I treat the maps as belonging to the main thread and add no locking.

The shared listener base extends `AnimatorListenerAdapter`, which also lets the empty start and repeat callbacks go. It sets a flag on cancel, and on end it removes itself from the animator, clears the record and runs the finishing step only if the flag is unset. Self-removal matters because the animator in `showThenScroll` comes from the caller, and a caller that keeps it and passes it again gathers one more listener per call today. It also makes `isAlreadyScrolled` unnecessary: a listener that detaches at its first end callback cannot scroll twice.

The delayed scroll becomes a small object that owns its `Handler` and, once started, its animator. Cancelling it removes the pending callback and cancels the animator if there is one, so it works before and after the 100 ms mark. `scrollSmoothly` returns this object instead of nothing; its parameters are unchanged, so a call that ignores the result still compiles. The code that picks the destination stays inside `run`, so positions are still read only after the delay.

Order matters in two places. In `showThenScroll` the earlier work is stopped before the layout is made visible, so that anything a caller's listener does on cancellation cannot undo the visibility set afterwards. When starting, the animator is recorded before `start()`, so an end callback that came very early would find the entry and clear it instead of leaving it behind.

There are consequences for callers. An opening animator they supplied can now be cancelled by a later `collapse` or `showThenScroll` on the same layout, and any listeners they attached receive the cancel and end callbacks at that moment. If they cancel that animator themselves, the follow-up scroll no longer happens, whereas today the end callback still triggers it. Both follow from treating an interrupted opening as interrupted. Whether any caller relies on the old order still has to be checked, though it is probably not the case.

Repeated calls of the same kind also follow the rule. A second `collapse` at 100 ms cancels the first and starts from the height at that time, so the layout is hidden at about 400 ms rather than by the first animator at 300 ms. A second `showThenScroll` with the same running animator cancels it and starts it again, with only one listener attached. Animators that a caller builds and starts alone remain outside this record, because neither method sees them; I leave that boundary as it is.

A test should pin down the two orders: show during a collapse leaves the layout visible after both durations have passed, and collapse during an opening ends with the layout gone and the scroll position untouched. A third case should call `collapse` inside the 100 ms window after the opening ends and check that no scroll starts. It is also worth checking that an uninterrupted collapse still hides, that an uninterrupted opening still scrolls when the layout is out of view, and that a reused animator scrolls once per opening.

@@ -2,13 +2,16 @@
  * Android view and fragment animation helpers. collapse shrinks a LinearLayout to zero height over
  * 300 ms with heightAnimator, then hides it. showThenScroll makes a layout visible, runs a
  * caller-supplied animator and, when it ends, may scroll a ScrollView through scrollSmoothly and
- * scrollAnimated, which animate the scroll position after a 100 ms delay. replaceFragment swaps a
+ * scrollAnimated, which animate the scroll position after a 100 ms delay. collapse and
+ * showThenScroll each stop what an earlier call left active on the same layout, so the latest call
+ * decides how the layout ends up. replaceFragment swaps a
  * fragment into a container on the back stack, rotateArrow turns a view to 180 or 0 degrees, and
  * animateImage plays an animation resource on an ImageView.
  */
 package app.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -21,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -29,40 +35,34 @@
 
 public class ViewAnimations {
 
-	static void scrollSmoothly(final ScrollView scrollView, final View target, final boolean scrollUp) {
-		scrollAnimated(scrollView, target, scrollUp);
+	// What is active per layout, used from the main thread only. Entries are removed when the work
+	// ends or is cancelled, since the values refer back to their layout.
+	private static final Map<View, Animator> RUNNING_ANIMATORS = new WeakHashMap<>();
+	private static final Map<View, PendingScroll> PENDING_SCROLLS = new WeakHashMap<>();
+
+	static PendingScroll scrollSmoothly(final ScrollView scrollView, final View target, final boolean scrollUp) {
+		return scrollAnimated(scrollView, target, scrollUp);
 	}
 
 	/**
-	 * Animate collapsing views
+	 * Animate collapsing views. Takes over from a collapse or show still active on the layout; if
+	 * it is itself interrupted, the layout is not hidden.
 	 */
 	public static void collapse(final LinearLayout linearLayout) {
+		stopRunning(linearLayout);
 		// Starts from the current measured height, so a layout not yet laid out (height 0) shows
 		// no shrinking.
 		final ValueAnimator animator = heightAnimator(linearLayout, linearLayout.getHeight(), 0);
 		animator.setDuration(300);
-		animator.addListener(new ValueAnimator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		startTracked(linearLayout, animator, new TrackedListener() {
+
+			@Override
+			void onFinished() {
 				// After hiding, the layout params keep height 0, so showing the layout again
 				// requires restoring its height.
 				linearLayout.setVisibility(View.GONE);
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		animator.start();
 	}
 
 	public static void showThenScroll(final LinearLayout linearLayout,
@@ -70,28 +70,18 @@
 	                                  final ScrollView scrollView,
 	                                  final LinearLayout parentLayout, final boolean scrollUp) {
 
+		// Stopped first, so that a collapse still running cannot hide the layout later on.
+		stopRunning(linearLayout);
 		// Made visible before the animator starts so its changes are drawn.
 		linearLayout.setVisibility(View.VISIBLE);
 		// This 300 ms duration overrides any duration the caller set.
 		animator.setDuration(300);
-		animator.addListener(new Animator.AnimatorListener() {
-
-			// Per-listener flag so the scroll runs at most once even if the end callback fires
-			// again.
-			boolean isAlreadyScrolled = false;
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
+		startTracked(linearLayout, animator, new TrackedListener() {
+
+			@Override
+			void onFinished() {
 				// Scroll if linearLayout is not visible
-				if (parentLayout != null && !isAlreadyScrolled && scrollView != null) {
+				if (parentLayout != null && scrollView != null) {
 					// Initializing hit rectangle
 					Rect visibleHitRect = new Rect();
 					// getHitRect fills the rect with the scroll view's bounds; getLocalVisibleRect
@@ -102,23 +92,17 @@
 						// Scrolling up happens when the layout is hidden or clipped, i.e. its
 						// visible height is smaller than its full height.
 						if (!linearLayout.getLocalVisibleRect(visibleHitRect) || visibleHitRect.height() < linearLayout.getHeight()) {
-							scrollSmoothly(scrollView, parentLayout, scrollUp);
+							PENDING_SCROLLS.put(linearLayout, scrollSmoothly(scrollView, parentLayout, scrollUp));
 						}
 					} else {
 						// Scrolling down happens only when the layout is entirely out of view.
 						if (!linearLayout.getLocalVisibleRect(visibleHitRect)) {
-							scrollSmoothly(scrollView, parentLayout, scrollUp);
+							PENDING_SCROLLS.put(linearLayout, scrollSmoothly(scrollView, parentLayout, scrollUp));
 						}
 					}
-					isAlreadyScrolled = true;
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
 		});
-		animator.start();
 	}
 
 	public static void replaceFragment(final FragmentManager fragmentManager, final int containerViewId, final Fragment newFragment, final String tagFragment, final boolean withAnimation) {
@@ -146,10 +130,9 @@
 		image.startAnimation(animImage);
 	}
 
-	private static void scrollAnimated(final ScrollView scrollView, final View target, final boolean scrollUp) {
-		// Handler() binds to the calling thread's looper, so the caller must be on a looper
-		// thread; target's position is read only after the 100 ms delay.
-		new Handler().postDelayed(new Runnable() {
+	private static PendingScroll scrollAnimated(final ScrollView scrollView, final View target, final boolean scrollUp) {
+		// target's position is read only after the 100 ms delay.
+		final PendingScroll scroll = new PendingScroll() {
 			@Override
 			public void run() {
 				int y;
@@ -171,9 +154,11 @@
 						scrollView.scrollTo(0, value);
 					}
 				});
-				animator.start();
-			}
-		}, 100);
+				start(animator);
+			}
+		};
+		scroll.schedule();
+		return scroll;
 	}
 
 	public static ValueAnimator heightAnimator(final LinearLayout layout, int start, int end) {
@@ -203,4 +188,80 @@
 		}
 	}
 
+	private static void stopRunning(final LinearLayout layout) {
+		final Animator animator = RUNNING_ANIMATORS.remove(layout);
+		if (animator != null) {
+			animator.cancel();
+		}
+		final PendingScroll scroll = PENDING_SCROLLS.remove(layout);
+		if (scroll != null) {
+			scroll.cancel();
+		}
+	}
+
+	private static void startTracked(final LinearLayout layout, final Animator animator, final TrackedListener listener) {
+		animator.addListener(listener);
+		// Recorded before the start, so that even an immediate end finds the entry to remove.
+		RUNNING_ANIMATORS.put(layout, animator);
+		animator.start();
+	}
+
+	/**
+	 * Runs onFinished only when the animation reaches its end without being cancelled
+	 */
+	private abstract static class TrackedListener extends AnimatorListenerAdapter {
+
+		private boolean canceled = false;
+
+		abstract void onFinished();
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			canceled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// A caller may reuse its animator, so the listener does not stay behind on it.
+			animation.removeListener(this);
+			RUNNING_ANIMATORS.values().remove(animation);
+			// The end callback also follows a cancel.
+			if (!canceled) {
+				onFinished();
+			}
+		}
+	}
+
+	/**
+	 * Delayed scroll that can be cancelled both before and after it has started moving
+	 */
+	abstract static class PendingScroll implements Runnable {
+
+		// Handler() binds to the calling thread's looper, so the caller must be on a looper thread.
+		private final Handler handler = new Handler();
+		private ValueAnimator scrollAnimator;
+
+		void schedule() {
+			handler.postDelayed(this, 100);
+		}
+
+		void start(final ValueAnimator animator) {
+			scrollAnimator = animator;
+			animator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					PENDING_SCROLLS.values().remove(PendingScroll.this);
+				}
+			});
+			animator.start();
+		}
+
+		void cancel() {
+			handler.removeCallbacks(this);
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+			}
+		}
+	}
+
 }
